installApp can return false without opening the installer even though the device has one. On Android 11 and later the package manager may hide the installer from the app's query, and the function takes that silence as proof that none exists, so an update stops with nothing on screen. It also goes ahead for a path that is a directory or an empty file, and can report success for something that can never be installed. The result should be true only when an installer has really been started for a non-empty regular file. A device with no installer should still give a plain false.

The boolean from installApp is the only thing a caller has to go on when an update is ready, so it has to describe what happened. At present it describes something slightly different: whether queryIntentActivities returned a non-empty list for the install intent. The start itself hangs on that same list, so when the list is wrong, both the action and the answer are wrong together.

The list can be wrong because of package visibility. For an app that targets Android 11 or later, the package manager leaves out of query results any package the app is not allowed to see. Whether the installer is among them depends on the device and on what the manifest declares, and the manifest side still has to be checked. The function cannot tell "hidden from me" from "not there", and it treats both as "not there".

Take a finished download at a path such as files/update.apk on a device where the installer is hidden. The file exists, the intent is built, the query gives a list of size 0, startActivity is skipped and the result is false. With the new code the same file passes the file check, startActivity runs, the system resolves the intent without applying that filter, and the result is true.

The query is also loose in the other direction. It passes 0 as its flags, so it can match an activity that does not declare the default category, while an implicit startActivity needs that category. In that case the list has an entry, the start throws, and the surrounding catch turns it into false after printing a trace. So the up-front question is neither necessary nor sufficient for the start to work.

One remedy would be to declare the installer's intent in the manifest's queries element and keep the check. I prefer not to, because the helper's correctness would then rest on a declaration outside it, and forgetting that declaration would bring back exactly this quiet false. Branching on the SDK level and querying only on older versions is possible too, but it keeps two paths for one question that startActivity already answers on every version.

So the start becomes the test. A small private function, startInstaller, calls startActivity and returns true, or returns false when ActivityNotFoundException comes back. That exception is the platform's own statement that nothing accepts the intent, and it is raised by the same resolution that would otherwise open the installer, so there is no gap between asking and doing.

I catch ActivityNotFoundException separately instead of leaving it to the general catch in installApp. The general one would give the right boolean, but it prints a stack trace. Today an empty list leads to false with nothing printed, and a device without an installer is an ordinary answer, so I want to keep it quiet. Anything else startActivity throws, a SecurityException for instance, still reaches the general catch, is printed and ends in false. The one shift is the loose match described above, which now gives its false without a trace.

The second weakness is the check on the path. File.exists is true for a directory and for a file of zero bytes, and neither can be a package. If the path names a download folder by mistake, the present code passes the check, builds an intent for the folder, finds a handler when the installer can be seen, starts it and returns true. The user gets an installer that can only fail, and the caller believes that the update is under way.

The new condition asks for isFile and a length other than 0. For the folder, isFile is false, so the result is false and nothing opens. For an empty file, isFile is true but the length is 0L, with the same outcome. A missing path still gives false, since isFile is false for it as well. I stop there: parsing the archive to spot a truncated download would cost more and could turn away packages the installer should explain to the user itself.

A null intent keeps its meaning. getInstallAppIntent returns null when building the intent failed, and installApp now returns false at that point instead of falling through a nested block. The intent goes to startInstaller exactly as it was built. The lint suppression on installApp goes too: the constant argument to the query was probably its reason, and no such argument remains in the function. The one on getInstallAppIntent stays, because that function still sets intent flags.

Some words have to follow the behaviour. The header says that the intent is started only when some activity can handle it, which stops being true, so it now describes the start and the quiet false. installApp gains a short description of its result, because true means that the installer was started and not that the user completed the installation. startInstaller explains why there is no query, since adding one back would look like a harmless precaution to the next reader.

Tests should pin the outcome against a fake context. With a query that would return nothing and a startActivity that succeeds, installApp must return true and start exactly one intent. With a startActivity that throws ActivityNotFoundException it must return false without throwing, and a SecurityException must give false too. A directory, an empty file and a missing path must each give false with startActivity never called. The successful case needs a file for which the install intent can really be built, otherwise the test would stop at the null intent and prove nothing about the start.

@@ -1,12 +1,14 @@
 /*
  * Opens the system package installer for an APK on disk and computes a file's MD5 as lowercase
- * hex. installApp gets its intent from getInstallAppIntent and starts it only when some activity
- * can handle it. getFileMD5 streams the file through a digest and hands the bytes to bytesToHex.
- * Errors are printed and returned as false or null rather than thrown.
+ * hex. installApp gets its intent from getInstallAppIntent and lets startInstaller start it.
+ * getFileMD5 streams the file through a digest and hands the bytes to bytesToHex.
+ * Errors are printed and returned as false or null rather than thrown. A device on which no
+ * activity accepts the install intent is not an error: it gives false and nothing is printed.
  */
 package com.cytenor.libbase.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,32 +21,47 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-@SuppressLint("WrongConstant")
+/**
+ * Opens the system package installer for the APK at [path].
+ *
+ * Returns true once the installer has been started, which does not say whether the user goes on to
+ * complete the installation. Returns false when [path] is not a regular file with some content,
+ * when the install intent cannot be built, when no activity accepts that intent, or when starting
+ * it fails in any other way.
+ */
 fun installApp(context: Context, path: String): Boolean {
     try {
         val apkFile = File(path)
-        if (!apkFile.exists()) {
+        // Directories and empty files exist as well, but the installer could only fail on them.
+        if (!apkFile.isFile || apkFile.length() == 0L) {
             return false
         }
-        // A null intent means building it threw, so control falls through to return false.
-        val intent = getInstallAppIntent(context, apkFile)
-        if (intent != null) {
-            val list = context.packageManager.queryIntentActivities(
-                intent,
-                0
-            )
-            // Starting an intent that no activity resolves would throw, so the start is skipped
-            // and false is returned instead.
-            if (list.size > 0) {
-                context.startActivity(intent)
-            }
-            return list.size > 0
-        }
+        // A null intent means building it threw, so there is nothing to start.
+        val intent = getInstallAppIntent(context, apkFile) ?: return false
+        return startInstaller(context, intent)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return false
 
+}
+
+/**
+ * Starts [intent] and returns whether an activity accepted it.
+ *
+ * The package manager is deliberately not queried first. From Android 11 on, its answer leaves out
+ * packages that this app is not allowed to see, so an empty list does not prove that the device
+ * has no installer. startActivity is not filtered in that way and throws when nothing matches.
+ */
+private fun startInstaller(context: Context, intent: Intent): Boolean {
+    try {
+        context.startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        // Having no installer is an ordinary answer, so no stack trace is printed. Any other
+        // exception is left to the caller.
+        return false
+    }
 }
 
 @SuppressLint("WrongConstant")
